The welcome screen stays on its first guide image until the user swipes. Someone who does not realise there is more to see never gets to the other images. The guide should move on by itself, one page every few seconds, and rest on the last page instead of starting over. As soon as the user does anything on the screen, or chooses to leave it, the automatic movement should end for good, even if the screen is later rebuilt. It should not run while the screen is in the background. Swiping must work as it does now.

The screen is described as showing four guide images in a ViewPager with register and login buttons. In onCreate the pager gets its adapter and its page-change listener, and nothing after that moves it. onResume and onPause only call their super methods and report to PageTracker. The position therefore changes only when the user drags or otherwise drives the pager, and a user who sees one full-screen picture has little reason to guess that three more follow it.

What I want is a small timer owned by the activity. While the screen is in front and the user has not acted, it waits a fixed delay, moves the pager one page on, and waits again if a page remains. I choose 4000 milliseconds, which should leave time to look at a picture without making the guide feel stuck. It is a named constant, so it is easy to tune.

The natural place to start is onResume and the natural place to stop is onPause. Starting in onCreate would let the timer run before the screen is in front and would not restart it after an interruption. By the time onResume runs, the framework has also restored the pager's saved state on a rebuilt screen, so reading getCurrentItem there gives the page the user was really on. Removing the pending callback in onPause also means that the Runnable, which holds a reference to the activity, is not left queued after the screen goes away.

I considered posting through the pager with View.postDelayed, which would save a field. On the first onResume, though, the view is not yet attached to its window, and the behaviour of post and removeCallbacks on an unattached view has varied between platform versions. A plain Handler created with the activity on the main thread has no such subtlety, and removeCallbacks on it is exact.

To detect that the user has taken over, one option is a touch listener on the pager. That would miss touches on the two buttons and would ignore keys, although a ViewPager can be moved with arrow keys. Activity already offers onUserInteraction, which is called for touch, key and trackball events, so a single override covers them all. It is called for the touch down that begins a gesture, so the pending move is cancelled before a drag gets under way and the timer cannot pull the page from under a finger. The override only sets a flag and removes the callback, so the event itself still goes to the pager or the button as it does today.

That callback has one more property worth stating. The platform also invokes it when the user leaves the activity by choice, for instance with the Home key. Such a user comes back to a guide that stays where it was, which I think is right, since the wish is for the movement to end once they have acted. An interruption that is not the user's choice, such as an incoming call, does not set the flag. The guide then continues after a fresh full delay from the page it had reached.

The flag has to outlive the activity instance. If it lived only in a field, a configuration change after a swipe would build a new activity with the flag back at false, and the guide would start moving under somebody who had already taken control. I save it in onSaveInstanceState and read it back in onCreate when a saved bundle exists, well before onResume consults it. On a first launch the bundle is null and the field keeps its default of false.

Take a first launch with four pages and no input. Under the present lines the current item is 0 after four seconds and still 0 after a minute. With the timer it becomes 1 at about 4 seconds, 2 at about 8 and 3 at about 12. At item 3 the next index would be 4, which is not below the adapter's count of 4, so nothing more is posted. If the user instead touches the screen at 5 seconds, the item is 1, the move due at 8 seconds is cancelled, and only swipes change the page from then on. I ask the adapter for its count instead of using imgs.size(), so the limit is always the pager's own.

The page-change listener stays as it is. WelcomePageChangeListener takes the activity in its constructor and keeps it, and that contract is untouched. A smooth setCurrentItem reports the selected page through the same callback a swipe uses, so whatever it does on selection probably happens for automatic moves as well. If it relies on the dragging scroll state, it would not see that for a timed move, and this still has to be checked on a device. The header comment speaks only of swipes, so I extend it to mention the automatic movement.

A test should pin down that the item advances by one per delay and stops at the last page. It should show that nothing moves after onPause until onResume has run again and a full delay has passed, and that one interaction ends the movement. It should also recreate the activity after an interaction and confirm that the page still holds, because that is the case most easily lost in later work.

@@ -1,13 +1,15 @@
 /*
  * Shows four guide images in a ViewPager with register and login buttons. xUtils injects the
- * layout, views and click handlers, and a page-change listener follows the swipes. Register opens
- * GetVerifyCodeActivity and login brings AboutActivity forward.
+ * layout, views and click handlers, and a page-change listener follows the page changes. The guide
+ * moves on by itself up to the last page, until the user first interacts with the screen. Register
+ * opens GetVerifyCodeActivity and login brings AboutActivity forward.
  */
 package com.talnodex.userdefined.about;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 
 @ContentView(R.layout.about_welcome)
 public class WelcomeActivity extends Activity {
+
+	// How long each guide page stays before the next one is shown automatically.
+	private static final long GUIDE_PAGE_DELAY_MS = 4000L;
+
+	private static final String STATE_USER_INTERACTED = "user_interacted";
 
 	@ViewInject(R.id.welcome_login)
 	private Button welcomeBtn;
@@ -58,6 +65,19 @@
 
 	private ViewPager.OnPageChangeListener mPageChangeListener = new WelcomePageChangeListener(this);
 
+	private final Handler guideHandler = new Handler();
+
+	// Once true, the guide only moves when the user moves it.
+	private boolean userInteracted;
+
+	private final Runnable showNextPage = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			scheduleNextPage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Title and fullscreen flags are requested before super.onCreate and injection, since a
@@ -80,17 +100,45 @@
 		WelcomePagerAdapter adapter = new WelcomePagerAdapter(this, imgs, inflater);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(mPageChangeListener);
+		if (savedInstanceState != null) {
+			userInteracted = savedInstanceState.getBoolean(STATE_USER_INTERACTED, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		PageTracker.onPageResume(this);
+		scheduleNextPage();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		PageTracker.onPagePause(this);
+		guideHandler.removeCallbacks(showNextPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_INTERACTED, userInteracted);
+	}
+
+	// Called for touches and keys, and also when the user chooses to leave the screen.
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		userInteracted = true;
+		guideHandler.removeCallbacks(showNextPage);
+	}
+
+	// Queues the move to the next page, unless the user has taken over or the last page is shown.
+	private void scheduleNextPage() {
+		guideHandler.removeCallbacks(showNextPage);
+		int nextPage = viewPager.getCurrentItem() + 1;
+		if (!userInteracted && nextPage < viewPager.getAdapter().getCount()) {
+			guideHandler.postDelayed(showNextPage, GUIDE_PAGE_DELAY_MS);
+		}
 	}
 }
